The plane-piercing cannon shell's hit handler is harder to follow than it should be. The shell's base damage of 109 is written out twice, once when the shell is built and once in the reduced-damage rule after the first plane, and the two must be kept in step by hand. The hit handler also carries the whole spark spray inline, including an early return for headless or off-screen cases in the middle of the damage logic. I want one source for the base damage and the cosmetic sparks kept apart from the hit rules, with no change in behaviour.

Today onHitTarget does three things in one deeply nested block. It records which planes this shell has already damaged, it applies the pass-through damage rule, and it builds the spark spray. The damage rule is `Math.round(109.0F * ((float)(2 - hits) / 2.0F))`, and the constructor separately passes the literal 109 to the base class as the shell's damage. Both numbers mean the same thing, the damage of a fresh shell. Nothing ties them together. If one is tuned and the other is not, the first plane takes the new value and the second plane takes half of the old one.

The second weakness is the early `return` that guards the sparks. It sits inside the `hits < 2` block, right after `setDamage` and `markActive`, and it fires when the game is not windowed or the camera is not within 90 of the shell. Right now nothing follows it, so it does no harm. But it quietly ends the whole hit handler. Any rule later placed after the spark loop would be skipped on a server or for an off-screen hit, and a reader has to notice that to avoid the trap. The handler also runs to six levels of indentation, mostly because of the spark loop.

My plan is to add a private static final int holding 109. The constructor passes it to the super call, which is allowed because it is static. The reduced-damage formula uses it as well, cast to float so the arithmetic stays the same float multiply as `109.0F * ...`. Next I move the spark spray into its own private method on the class. That method keeps the windowed and camera guard as its own early return, so the guard now only ends the cosmetic work. The hit handler calls it where the spark code used to start.

I weighed a larger rework that turns the `instanceof` and `isActive` checks into guard clauses. That would re-indent nearly every line of the handler for a modest gain. Once the sparks are gone, the remaining nesting is short and readable. I also keep the raw `Set` and `HashSet` as they are. Generics would be a different clean-up and would not help either of the two problems here.

Behaviour has to match exactly. Take a shell that hits its first plane in the windowed client with the camera nearby. Today hits is 1 and damage becomes round(109 × 0.5) = round(54.5) = 55. The shell is marked active and a random number of sparks, from `MathUtils.randomIntRange(3, 5)`, is added to the world at speeds 10, 12.2, 14.4 and so on. After the change the same 55 comes from the constant, `markActive` still runs first, and the extracted method adds the same sparks. It uses the same clip, scale 0.6, scale speed 0.24, `Biplane.turnRate` and Gaussian spread scaled by 15°. The order of random draws is unchanged: heading first, then count, then one Gaussian per spark.

On a headless game the same hit sets damage to 55 and calls `markActive`, exactly as now. The extracted method then returns at its guard before touching the texture or the world, just as the inline `return` did. A second, different plane gives hits = 2, so the `hits < 2` block is skipped and the spark method is never reached. A repeat hit on the same plane is still stopped by `shellsHit.contains(e)`. Non-plane targets still go straight to `super.onHitTarget(e)`.

The comments need care. The guard's comment about windowed client and camera view moves with the guard into the new method's documentation. The comment above `setDamage` quotes the arithmetic with 109 and 55, and that is still the value, so it stays true. Nothing public changes. The constructor keeps its `Game` parameter, so `new HeavyCannon(getGame())` in the machine gun and the registry's `register(HeavyCannon.class)` are unaffected.

A test should pin the damage sequence for a shell passing through planes: 109 before any plane, 55 after the first, and no further change after a second distinct plane or a repeat of the first. It should also show that a non-windowed game adds nothing to the world on the first hit, while the damage still drops to 55 and the shell stays active.

@@ -10,6 +10,11 @@
 
 public class HeavyCannon extends TargetIndicator {
    /**
+    * Damage of a fresh shell, before it has passed through any plane.
+    */
+   private static final int BASE_DAMAGE = 109;
+
+   /**
     * Planes this shell has already damaged. It is created on the first plane hit.
     */
    private Set shellsHit;
@@ -18,7 +23,7 @@
       super(game, "planes/biplane/heavy_cannon_fire.wav",
               "planes/biplane/bullet_cannon.poly",
               "planes/biplane/shell_cannon.poly",
-              "planes/biplane/trail_cannon.png", 109, Biplane.missileSpeed);
+              "planes/biplane/trail_cannon.png", BASE_DAMAGE, Biplane.missileSpeed);
    }
 
    @Override
@@ -38,31 +43,9 @@
                // After the first plane hit, hits = 1, so damage = round(109 × 1/2) = 55 and the
                // shell is marked active again. A second plane takes that damage, but hits = 2
                // skips this block.
-               this.setDamage(Math.round(109.0F * ((float)(2 - hits) / 2.0F)));
+               this.setDamage(Math.round((float)BASE_DAMAGE * ((float)(2 - hits) / 2.0F)));
                this.markActive();
-               // Sparks are skipped outside the windowed client or out of the camera's view (90 around).
-               if (!this.getGame().isWindowed() || !this.getGame().isCameraInside(this.getPosition().x, this.getPosition().y, 90.0F)) {
-                  return;
-               }
-
-               float heading = MathUtils.randomFloat(this.getOrientation());
-               ImageRegion trailClip = this.getGame().getResources().getTexture("effects/spark_with_trail/spark_effect.png");
-               float trailScale = 0.6F;
-               float trailScaleSpeed = 0.24F;
-               int trailLength = MathUtils.randomIntRange(3, 5);
-
-               for(int i = 0; i < trailLength; ++i) {
-                  AnimatedSprite trail = new AnimatedSprite(trailClip, trailScale, trailScaleSpeed, Biplane.turnRate);
-                  float dir = heading + 15.0F * MathUtils.nextGaussian();
-                  // Spark i moves at 10 + 2.2·i, for example 10, 12.2 and 14.4 for three sparks.
-                  // Each heading is the random base heading with Gaussian spread scaled by 15°.
-                  float velocity = 10.0F + (float)i * 2.2F;
-                  trail.setVelocity(velocity * MathUtils.cosDegrees(dir), velocity * MathUtils.sinDegrees(dir));
-                  trail.setOrientation(dir);
-                  trail.getPosition().set(this.getPosition());
-                  trail.getPosition().dotWithAngle(this.getOrientation());
-                  this.getGame().getWorld().add(trail);
-               }
+               this.spawnSparks();
             }
          }
       } else {
@@ -70,4 +53,33 @@
       }
 
    }
+
+   /**
+    * Throws the spray of sparks at the shell's position. Sparks are skipped outside the windowed
+    * client or out of the camera's view (90 around).
+    */
+   private void spawnSparks() {
+      if (!this.getGame().isWindowed() || !this.getGame().isCameraInside(this.getPosition().x, this.getPosition().y, 90.0F)) {
+         return;
+      }
+
+      float heading = MathUtils.randomFloat(this.getOrientation());
+      ImageRegion trailClip = this.getGame().getResources().getTexture("effects/spark_with_trail/spark_effect.png");
+      float trailScale = 0.6F;
+      float trailScaleSpeed = 0.24F;
+      int trailLength = MathUtils.randomIntRange(3, 5);
+
+      for(int i = 0; i < trailLength; ++i) {
+         AnimatedSprite trail = new AnimatedSprite(trailClip, trailScale, trailScaleSpeed, Biplane.turnRate);
+         float dir = heading + 15.0F * MathUtils.nextGaussian();
+         // Spark i moves at 10 + 2.2·i, for example 10, 12.2 and 14.4 for three sparks.
+         // Each heading is the random base heading with Gaussian spread scaled by 15°.
+         float velocity = 10.0F + (float)i * 2.2F;
+         trail.setVelocity(velocity * MathUtils.cosDegrees(dir), velocity * MathUtils.sinDegrees(dir));
+         trail.setOrientation(dir);
+         trail.getPosition().set(this.getPosition());
+         trail.getPosition().dotWithAngle(this.getOrientation());
+         this.getGame().getWorld().add(trail);
+      }
+   }
 }
